The page-config handling in this browser activity repeats itself, and the copies are starting to drift. `updatePageState` spells out the back/close/refresh visibility logic twice, differing only in whether hidden buttons become invisible or gone. The toolbar top-margin update is written out twice. The back-button handler has two near-identical `canGoBack` branches. Three private helpers all just run the exit animation. I want each of these rules written once, so that a change to how a button or margin is handled lands everywhere. What users see must not change.

This activity reads a page configuration (`pageConfig`, of type `dhkyia5`) and uses it to drive its chrome: toolbar colour, title, status bar, and the back, close and refresh buttons. Most of that happens in `updatePageState(dhkyia5 config)`, which splits on whether `config.getToolbar()` is present. The back button's behaviour is decided in `backBtnAction()`, which also reads the button info. Both places have grown by copying blocks.

Take the toolbar branch of `updatePageState` first. When `config.getButtonInfo()` is non-null it runs three if/else pairs, one per button. Each pair sets `View.VISIBLE` when `isHasBack()`, `isHasClose()` or `isHasRefresh()` is true, and `View.INVISIBLE` otherwise. The other branch, for a config with no toolbar, has the same three pairs, but the fallback there is `View.GONE`. That is thirty lines for one rule, which is: show a button if the config asks for it, otherwise apply this branch's hidden state. If someone adds a fourth button or changes one condition, both copies need the same change, and nothing makes that obvious.

I'll move the rule into one private method that takes the config and the visibility to use for hidden buttons. The toolbar branch passes `View.INVISIBLE` and the status-bar branch passes `View.GONE`. The two values really do differ between the layouts, so I keep the difference as a parameter and do not flatten it. A toolbar layout keeps an invisible back button's space so the title stays in place. The other layout collapses the space. Inside the helper each button gets a ternary on its `isHas...` getter. It calls the getters the same number of times as the old code did.

I considered folding the swipe-refresh handling that follows into the same helper, but the two branches do different things there. The toolbar branch always calls `webView.setSwipeRefreshLayout(swipeRefreshLayout, false)`. The status-bar branch checks `hasPullToRefresh()`, may install an `OnRefreshListener`, and passes `true`. A shared helper would need a flag that only one caller uses, so that code stays inline in each branch.

The status-bar branch has a second copy of the same kind. When `isPenetrable()` is true it casts `toolbarRl.getLayoutParams()` to `FrameLayout.LayoutParams` and sets `topMargin` to either the status-bar height or the navigation-bar height, depending on `AdHelper.isFullScreen(this)`. Then it calls `toolbarRl.setLayoutParams`. In the else branch it does the same cast, sets `topMargin = 0`, and calls `setLayoutParams` again. Only the margin value changes, so a small method that takes the margin replaces both. The penetrable case picks its value with a ternary over the same three `AdHelper` calls. The only order change is that the `AdHelper` calls now run before the layout params are fetched rather than after. Fetching layout params has no side effect the height lookup could depend on, so this does not matter. The comment about pushing the toolbar down is still accurate and stays.

Both helpers are called from inside the existing `try`/`catch (Exception e)` in `updatePageState`. A bad cast or a null view therefore still ends up in the same `printStackTrace` handler as before. The helpers add no try blocks of their own.

Next is the back button. `backBtnAction()` returns a listener that does nothing when `pageConfig` is null. Otherwise it splits on `pageConfig.getButtonInfo() != null`, and each side starts with the same `canGoBack()`/`goBack()` test. In the non-null branch, the fallback when there is no history checks `getPageConfig(dhihnxr4.this).getButtonInfo().isHasInterceptBackBtn()`. If that is true it loads the interception script through `loadUrl`. If not, it calls `finishWithAction` and then `exitWithAnim`. In the null branch the fallback is `finishWithAction` followed by `startExitAnim`. `getPageConfig(dhihnxr4.this)` returns the same field as `pageConfig`, and `startExitAnim` and `exitWithAnim` have identical bodies, so the two branches differ only in whether interception is possible.

Flattened, the listener reads the config once and returns early if it is null. It goes back in history if it can. Otherwise it intercepts only when the button info exists and asks for interception, and in every other case it finishes with the exit animation. The `StringFogDecoder.decode(...)` argument to `loadUrl` stays exactly as written. I only move the call into the new `else if`.

Two examples show the paths are unchanged. Suppose the config has button info with `isHasInterceptBackBtn()` true and the web view has history. Before, the non-null branch hit `canGoBack()` and called `goBack()`. After, the first test is `canGoBack()`, so `goBack()` runs again and the script does not load. Now suppose the button info is null and there is no history. Before, the null branch called `finishWithAction` and `startExitAnim`. After, the `else if` fails because the button info is null, and the last branch calls `finishWithAction` and `exitWithAnim`. Both exit helpers call `initExitAnim()`, so the screen behaves the same.

That leaves the three exit-animation wrappers: `startExitAnim`, `exitWithAnim` and `closeWithAnim`. Each takes a `dhihnxr4` and calls `activity.initExitAnim()`. Once the back listener uses one of them, the only other caller is the close listener, which uses `closeWithAnim`. I'll keep `exitWithAnim`, point the close listener at it, and delete the other two. All three are private, so no other class can be calling them, and the close button still runs `finishWithAction` followed by the exit animation. I'm leaving the `getWebViewOf`-style accessor pattern alone. The listeners use it heavily and rewriting it would be churn, not deduplication. `onKeyDown` also handles the back key, but there the interception check comes before `canGoBack()`. Merging it with the button listener would change which one wins, so I leave it alone.

For the layout helpers, an example. A config with a toolbar and button info where `isHasBack()` is false and the other two are true used to leave `backIv` INVISIBLE and the close and refresh icons VISIBLE. The new call with `View.INVISIBLE` gives the same three values. A config without a toolbar, with a penetrable status bar and `isHasClose()` false, used to set `closeIv` to GONE and the toolbar margin to one of the two `AdHelper` heights. After the change `closeIv` gets `View.GONE` from the helper, and the margin comes from the same conditional through the margin helper.

No public signature changes. `updatePageState(String)`, `updatePageState(dhkyia5)` and the listener factories keep their shapes, and the two new methods are private. The methods I delete were private too. No string literal or decoded argument is touched, so nothing that talks to the page or a server is affected.

A test should run `updatePageState` with a toolbar config and with a status-bar-only config, with each `isHas...` flag flipped in turn, and assert the exact visibility constant on each image view, INVISIBLE in the first case and GONE in the second. It should check `topMargin` for a penetrable status bar in both full-screen states and for a non-penetrable one, where it must be 0. For the back button, it should cover history present or absent, button info present or null, and interception on or off, and confirm which of `goBack`, the interception `loadUrl`, or finish plus exit animation happens. For null button info with no history, the expected result is finish.

@@ -530,21 +530,7 @@
                 }
 
                 if (config.getButtonInfo() != null) {
-                    if (config.getButtonInfo().isHasBack()) {
-                        backIv.setVisibility(View.VISIBLE);
-                    } else {
-                        backIv.setVisibility(View.INVISIBLE);
-                    }
-                    if (config.getButtonInfo().isHasClose()) {
-                        closeIv.setVisibility(View.VISIBLE);
-                    } else {
-                        closeIv.setVisibility(View.INVISIBLE);
-                    }
-                    if (config.getButtonInfo().isHasRefresh()) {
-                        refreshIv.setVisibility(View.VISIBLE);
-                    } else {
-                        refreshIv.setVisibility(View.INVISIBLE);
-                    }
+                    applyButtonVisibility(config, View.INVISIBLE);
                     if (swipeRefreshLayout != null) {
                         webView.setSwipeRefreshLayout(swipeRefreshLayout, false);
                     }
@@ -554,38 +540,18 @@
                     if (config.getStatusbar().isPenetrable()) {
                         // Content goes under the status bar, so push the toolbar down
                         DeviceUtil.setStatusBar(this, true, null, config.getStatusbar().isDark());
-                        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) toolbarRl.getLayoutParams();
-                        if (AdHelper.isFullScreen(this)) {
-                            layoutParams.topMargin = AdHelper.getStatusBarHeight(this);
-                        } else {
-                            layoutParams.topMargin = AdHelper.getNavigationBarHeight(this);
-                        }
-                        toolbarRl.setLayoutParams(layoutParams);
+                        setToolbarTopMargin(AdHelper.isFullScreen(this)
+                                ? AdHelper.getStatusBarHeight(this)
+                                : AdHelper.getNavigationBarHeight(this));
                     } else {
                         if (!DeviceUtil.isEmpty(config.getStatusbar().getStatusbarColor())) {
                             DeviceUtil.setStatusBar(this, false, config.getStatusbar().getStatusbarColor(), false);
                         }
-                        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) toolbarRl.getLayoutParams();
-                        layoutParams.topMargin = 0;
-                        toolbarRl.setLayoutParams(layoutParams);
+                        setToolbarTopMargin(0);
                     }
                 }
                 if (config.getButtonInfo() != null) {
-                    if (config.getButtonInfo().isHasBack()) {
-                        backIv.setVisibility(View.VISIBLE);
-                    } else {
-                        backIv.setVisibility(View.GONE);
-                    }
-                    if (config.getButtonInfo().isHasClose()) {
-                        closeIv.setVisibility(View.VISIBLE);
-                    } else {
-                        closeIv.setVisibility(View.GONE);
-                    }
-                    if (config.getButtonInfo().isHasRefresh()) {
-                        refreshIv.setVisibility(View.VISIBLE);
-                    } else {
-                        refreshIv.setVisibility(View.GONE);
-                    }
+                    applyButtonVisibility(config, View.GONE);
                     if (swipeRefreshLayout != null) {
                         if (config.getButtonInfo().hasPullToRefresh()) {
                             webView.setSwipeRefreshLayout(swipeRefreshLayout, true);
@@ -606,37 +572,36 @@
         }
     }
 
+    private void applyButtonVisibility(dhkyia5 config, int hiddenVisibility) {
+        backIv.setVisibility(config.getButtonInfo().isHasBack() ? View.VISIBLE : hiddenVisibility);
+        closeIv.setVisibility(config.getButtonInfo().isHasClose() ? View.VISIBLE : hiddenVisibility);
+        refreshIv.setVisibility(config.getButtonInfo().isHasRefresh() ? View.VISIBLE : hiddenVisibility);
+    }
+
+    private void setToolbarTopMargin(int topMargin) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) toolbarRl.getLayoutParams();
+        layoutParams.topMargin = topMargin;
+        toolbarRl.setLayoutParams(layoutParams);
+    }
+
     private View.OnClickListener backBtnAction() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pageConfig != null) {
-                    if (pageConfig.getButtonInfo() != null) {
-                        if (getWebViewOf(dhihnxr4.this).canGoBack()) {
-                            getWebViewOf(dhihnxr4.this).goBack();
-                        } else {
-                            if (getPageConfig(dhihnxr4.this).getButtonInfo().isHasInterceptBackBtn()) {
-                                getWebViewOf(dhihnxr4.this).loadUrl(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
-                            } else {
-                                finishWithAction(dhihnxr4.this);
-                                exitWithAnim(dhihnxr4.this);
-                            }
-                        }
-                    } else {
-                        if (getWebViewOf(dhihnxr4.this).canGoBack()) {
-                            getWebViewOf(dhihnxr4.this).goBack();
-                        } else {
-                            finishWithAction(dhihnxr4.this);
-                            startExitAnim(dhihnxr4.this);
-                        }
-                    }
+                dhkyia5 config = getPageConfig(dhihnxr4.this);
+                if (config == null) {
+                    return;
+                }
+                if (getWebViewOf(dhihnxr4.this).canGoBack()) {
+                    getWebViewOf(dhihnxr4.this).goBack();
+                } else if (config.getButtonInfo() != null && config.getButtonInfo().isHasInterceptBackBtn()) {
+                    getWebViewOf(dhihnxr4.this).loadUrl(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
+                } else {
+                    finishWithAction(dhihnxr4.this);
+                    exitWithAnim(dhihnxr4.this);
                 }
             }
         };
-    }
-
-    private void startExitAnim(dhihnxr4 activity) {
-        activity.initExitAnim();
     }
 
     private SdkWebView getWebViewOf(dhihnxr4 context) {
@@ -671,13 +636,9 @@
             @Override
             public void onClick(View v) {
                 finishWithAction(dhihnxr4.this);
-                closeWithAnim(dhihnxr4.this);
+                exitWithAnim(dhihnxr4.this);
             }
         };
-    }
-
-    private void closeWithAnim(dhihnxr4 activity) {
-        activity.initExitAnim();
     }
 
     private View.OnClickListener netErrorReloadAction() {
